When the address selection screen is saved without an address being chosen, the caller receives RESULT_OK with a null selectedAddress, exactly as if the user had answered. A caller that cannot continue without an address has no way to prevent this. Let such a caller set a boolean extra named selectionRequired to true when opening the screen. The save button should then be disabled and visibly dimmed until an address is selected, and saving without a choice should be impossible. An address that is already marked on arrival counts as a choice. Callers that do not send the extra must see no difference.

The save listener looks for the first entry in addressList whose isSelected is true, puts it under selectedAddress, calls setResult with RESULT_OK and finishes. firstOrNull returns null when no entry is flagged, and the listener does not treat that case differently. The existing comment says so openly: the extra holds null, still with RESULT_OK. The result code therefore does not tell the caller whether the user chose anything.

For some callers an empty answer may be acceptable, but one that needs an address can only find out after the screen has closed. It then has to reopen the screen or carry on with a null. The screen itself is the better place to enforce the rule, because it holds the flags and the user is still looking at the list. What is missing is a way for the caller to ask for that.

I make this optional, because changing the default would alter the contract for everyone. OTBuyNowTravellersAddressEntryActivity already builds an Intent for this activity, and a test also works with the activity class. Neither can be sending an extra that has no meaning yet, so both must keep today's behaviour. Reading selectionRequired with getBooleanExtra and a default of false gives exactly that: an absent extra means a null answer is still delivered with RESULT_OK.

I considered returning RESULT_CANCELED when nothing is flagged. It would be a smaller change, but the screen would still close on a user who pressed save, with no hint of what was wrong, and the caller could not tell that press from a deliberate exit. Keeping the user on the screen with a disabled button is clearer. A message after the press would also work, but it needs a new text resource, whereas a disabled, dimmed button explains itself without one.

The button state has to follow the flags, because they are where the choice is stored. I do not want a second boolean that remembers whether something was tapped, since it could drift away from the list. Instead, one small helper returns the first flagged address, and both the save listener and the button update use it. The update runs once at the end of onCreate, after initViews, and again in onClickAddress after the adapter has received the list. Running it at the start matters because the caller may send a list in which an address is already flagged, and the button must then be usable immediately.

Take three addresses with none flagged. Under the present lines, pressing save puts null under selectedAddress, sets RESULT_OK and finishes. Under the new lines with selectionRequired set to true, the button starts with isEnabled false and an alpha of 0.4, so pressing it should do nothing. Once the second address is tapped, it is flagged, the button becomes enabled with an alpha of 1, and save returns the second address with RESULT_OK. Without the extra, the first case still returns null with RESULT_OK.

The listener also needs its own check. The button is an OTActionButtonWithArrowLayout, which is probably a compound view, and I do not want to rely on how it passes clicks on from any inner views when it is disabled. If a click reaches the listener while a choice is required and none exists, the listener returns before it creates the result Intent. The disabled state is what the user sees, and the check in the listener is what guarantees the rule.

For callers that do not ask for the rule, the update method returns before it touches the button. If it always assigned isEnabled and alpha, it could overwrite values that the layout sets, which would be a visible difference for callers who never opted in. With the early return, the button is only altered when selectionRequired is true.

An empty list combined with selectionRequired leaves the button disabled for good. I think that is right, because no valid answer exists and the user can still leave by going back. The flag itself needs no saved state: it is read from the intent each time onCreate runs, and the button state is then worked out from whatever flags addressList carries at that moment. The file's header comment and the comment beside the null case both describe the save result, so both have to mention the new condition.

Tests should pin down four cases. Without the extra and with nothing flagged, save still finishes with RESULT_OK and a null selectedAddress. With selectionRequired true and nothing flagged, the button is disabled, and invoking its listener directly neither finishes the activity nor sets a result. After onClickAddress is called with one of the entries, the button is enabled and save returns that entry. Finally, a list that arrives with one address flagged starts with the button enabled even though a choice is required.

@@ -3,7 +3,9 @@
  * activity result. The list arrives as a serializable extra named addressList and goes to the
  * adapter. The adapter's rows call back into onClickAddress, which rewrites the isSelected flags
  * on those same list objects and asks the adapter to redraw. Pressing the save button sends back
- * the first flagged entry under selectedAddress with RESULT_OK.
+ * the first flagged entry under selectedAddress with RESULT_OK. A caller that cannot go on without
+ * an address sets the boolean extra selectionRequired to true; the save button then stays disabled
+ * until an entry is flagged.
  */
 package com.mellatro.incomeapp.ot.travel.buynow.quotesummary.address
 
@@ -34,6 +36,12 @@
      */
     private lateinit var addressList: ArrayList<OTProfileAddressData>
 
+    /**
+     * True when the caller asked, through EXTRA_SELECTION_REQUIRED, that the screen must not be
+     * saved without a chosen address.
+     */
+    private var selectionRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(IncomeAppApplication.selectedTheme)
         setContentView(R.layout.activity_ot_traveller_address_selection)
@@ -46,7 +54,11 @@
         }
 
         setToolbar()
+        selectionRequired = intent?.getBooleanExtra(EXTRA_SELECTION_REQUIRED, false) ?: false
         initViews()
+        // The list may arrive with an address already flagged, so the button state is worked out
+        // here as well as after each click.
+        updateSaveButton()
     }
 
     override fun setMessageViewViewGroup() {
@@ -76,10 +88,16 @@
         findViewById<RecyclerView>(R.id.otTravellerAddressSelectionRV).adapter = adapterBuyNow
 
         findViewById<OTActionButtonWithArrowLayout>(R.id.otTravellersAddressSelectionSaveBtn).setOnClickListener {
+            val selectedAddress = findSelectedAddress()
+            // The button is disabled in this case; the check holds even if a click still gets here.
+            if (selectionRequired && selectedAddress == null) {
+                return@setOnClickListener
+            }
+
             val intent = Intent()
-            // Sends the first item flagged true; if nothing was chosen the extra holds null, still
-            // with RESULT_OK.
-            intent.putExtra("selectedAddress", addressList.firstOrNull { it.isSelected == true } as Serializable?)
+            // Sends the first item flagged true; if nothing was chosen and the caller does not
+            // require a choice, the extra holds null, still with RESULT_OK.
+            intent.putExtra("selectedAddress", selectedAddress as Serializable?)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -97,5 +115,31 @@
         val selectedData = addressList.firstOrNull { it == address }
         selectedData?.isSelected = true
         adapterBuyNow.setAddressList(addressList)
+        updateSaveButton()
+    }
+
+    private fun findSelectedAddress(): OTProfileAddressData? {
+        return addressList.firstOrNull { it.isSelected == true }
+    }
+
+    /**
+     * Enables the save button only while an address is flagged. Does nothing unless the caller
+     * requires a choice, so that the button otherwise keeps the look its layout gives it.
+     */
+    private fun updateSaveButton() {
+        if (!selectionRequired) {
+            return
+        }
+        val canSave = findSelectedAddress() != null
+        val saveButton = findViewById<OTActionButtonWithArrowLayout>(R.id.otTravellersAddressSelectionSaveBtn)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_BUTTON_ALPHA
+    }
+
+    companion object {
+        /** Optional boolean extra; when true, saving is only possible with a chosen address. */
+        const val EXTRA_SELECTION_REQUIRED = "selectionRequired"
+
+        private const val DISABLED_SAVE_BUTTON_ALPHA = 0.4f
     }
 }
